A cached download record exposes its timestamp but cannot say how old it is or whether it is still usable. Each caller has to repeat the age arithmetic and the empty-field checks, and a timestamp ahead of the clock easily passes as fresh. Let the record answer both questions for a given moment and maximum age, treating unstamped or future-dated records as not fresh. Existing accessors keep their behaviour.

Today getTimestamp hands back the raw long, and isStateSet only reports whether state is non-zero. Neither tells a caller whether the record can still be served. That rule lives outside the record: CacheRepository checks that url and path are non-empty and then compares System.currentTimeMillis() minus the timestamp with cacheMaxAgeMs. Anyone else who wants the same answer has to write those conditions again, and it is easy to drop one.

The subtraction also has a blind spot. Suppose the clock reads 10000, the maximum age is 5000 and the record is stamped 12000, perhaps because the device clock was moved back. getTimestamp returns 12000, the caller computes -2000, and -2000 is below 5000, so the record counts as fresh and stays so until the clock catches up and the age runs out. With the new methods, getAgeAt(10000) returns -1 and isFreshAt(10000, 5000) is false. For an ordinary stamp of 6000 the age is 4000 and a filled record is fresh; for 4000 the age is 6000 and it is stale, just as the plain subtraction would say.

I put the age next to getTimestamp, since it is derived from that field alone, and the freshness rule after isStateSet, with the other yes-or-no question. Both take the current time as an argument instead of reading the system clock, so one caller can judge several records against the same moment and a test needs no waiting. I considered using state as the sign of freshness, but isStateSet is a plain on/off reading and says nothing about time. Clamping a future stamp to age zero would be simpler, yet it would keep the very case I want to reject.

A zero timestamp means the record has not been stamped: TaskDao tests for 0 and fills in the current time. I therefore return -1 for zero or below, so even a huge maximum age cannot make such a record fresh. The comparison with the maximum is strict, as in CacheRepository, so an age exactly equal to the limit is stale, and a limit of zero never yields a fresh record. An empty url fails too, which matters because CacheRepository falls back to DownloadTask("") when nothing is found. The url check does not handle null; the constructor probably refuses a null url already, but that is worth confirming.

Nothing existing changes its result, and both time-based methods take parameters, so they should not be mistaken for stored properties. CacheRepository can adopt isFreshAt later; doing so would change its answer for future-dated records, so that deserves its own decision. Tests should pin down an age just under, equal to and above the limit, a zero stamp with Long.MAX_VALUE as the limit, a stamp later than now, a stamp equal to now giving age 0, and null and empty paths as well as an empty url.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Returns the age of this record in milliseconds at the given moment, or -1 when the record
+     * has no timestamp yet or is dated later than that moment.
+     */
+    public final long getAgeAt(long now) {
+        if (timestamp <= 0L || timestamp > now) {
+            return -1L;
+        }
+        return now - timestamp;
+    }
+
+    /**
      * 获取总数量
      */
 
@@ -156,6 +167,26 @@
      */
     public final boolean isStateSet() {
         return state != 0;
+    }
+
+    /**
+     * 路径是否非空
+     */
+    public final boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Tells whether this record can still be served at the given moment: url and path are filled
+     * in and the age is known and below maxAgeMs. An age equal to maxAgeMs is already stale.
+     */
+    public final boolean isFreshAt(long now, long maxAgeMs) {
+        if (url.isEmpty() || !hasPath()) {
+            return false;
+        }
+        // A negative age marks a missing or future timestamp, which never counts as fresh.
+        long age = getAgeAt(now);
+        return age >= 0L && age < maxAgeMs;
     }
 
     public DownloadTask(String url, String path, int state, long downloaded, long total, long timestamp, int mask, DefaultConstructorMarker marker) {
